The policy popup menu reports clicks backwards in two of its three hosts. From the profile screen, every item returns "not handled", even after it has opened a link, started the clear-data screen or opened the checkout page. From the settings activity and the settings fragment, any item the listener does not recognise is still reported as handled, so the menu never gets to fall back to its own handling for it. Each host should report a click as handled exactly when it acted on the item, and as unhandled otherwise.

The listener serves three hosts, chosen by `mode`: 0 for a SettingsActivity, 1 for a ProfileFragment and any other value for a SettingsFragment. The return value of `onMenuItemClick` tells the popup menu whether the click was consumed. When the listener answers false, the menu framework may try other handling for the item, such as an intent attached to the menu item. When it answers true, that fallback is skipped.

The three branches disagree about what that value means. In mode 1 every matched item returns false right after acting. The terms, privacy and refund items call `fragment.startActivity(intent)` with an ACTION_VIEW intent. The checkout item calls `fragment.openGenericPage("checkout")`. The clear-cache item launches `ClearDataActivity`. All five then return false, and a comment states the behaviour outright: the menu is told the click was not handled. Modes 0 and the default have the opposite flaw. Each matched item returns true, which is right, but the final statement after the if-chain also returns true. An item matching none of the ids is therefore reported as consumed, and nothing was done for it.

Take a click on the terms item from the profile screen. Today the browser intent starts and the method returns false, so the framework believes the click is still open and may go on to other handling for the same item. With the fix the same click starts the same intent and returns true. Now take an item in the settings activity's menu that matches none of the four ids checked in mode 0, for instance the clear-cache entry if that menu probably shares the profile layout. Today mode 0 returns true and swallows it. With the fix it returns false, and the menu's default handling can run.

The rule I want is the standard one for this callback: true exactly when the listener acted, false otherwise. Mode 1 already ends with `return false` for unmatched items, which is correct and stays. Its five matched branches change to `return true`. In mode 0 and the default branch the matched items keep returning true, and only the trailing fallback changes to `return false`. That makes the three hosts agree, and each fallback says honestly that nothing happened.

I considered keeping mode 1's false deliberately, for example to stop the popup from dismissing. That does not hold up. The comment only records the behaviour and gives no reason for it, and every action in that branch navigates away or opens another screen anyway. Swinging the other way and making mode 1 return true for everything would copy the unmatched-item flaw of the other two branches, so I reject that as well.

The header comment and the inline comments currently describe the old behaviour and would become false. The class comment says modes 0 and the default report every click as handled and that mode 1 returns false for every item. That becomes a single statement: a click counts as handled only when it matches one of the host's ids. The mode 1 comment about returning false after starting an activity is replaced. The fallback comments in mode 0 and the default branch are rewritten to say that unmatched items are left to the menu.

Callers do not change. The settings click listeners pass their activity with mode 0 and their owner with mode 2, and the profile fragment passes itself with mode 1. The constructor and the public fields stay as they are. The only difference a caller sees is the boolean returned from `onMenuItemClick`. The intents, links, the `label` and `otpIntent` fields, the `url` and `intent` fields, and the back-stack transaction for the checkout fragment all stay the same.

A test should pin the return value down for each mode. It should drive mode 1 with the terms item and with the clear-cache item and expect true. It should drive mode 0 and mode 2 with an item id outside their checked set and expect false. It should also drive mode 0 and mode 2 with the privacy item and expect true, to show that matched items keep reporting as handled. Mocked hosts and a stubbed `MenuItem.getItemId()` are probably enough for this, since only the returned value and the started intent need checking.

@@ -2,8 +2,9 @@
  * Handles clicks on a popup menu of policy items for three hosts, picked by mode: SettingsActivity
  * for 0, ProfileFragment for 1 and SettingsFragment for any other value. target is cast to that
  * host type. In each host the terms, privacy and refund items open a fixed link through an
- * ACTION_VIEW intent started from the host. Modes 0 and the default report every click as handled,
- * even an unmatched item. Mode 1 returns false for every item.
+ * ACTION_VIEW intent started from the host. Every mode reports a click as handled only when the
+ * item matches one of its ids, and returns false for any other item so the menu can fall back to
+ * its own handling.
  */
 package app.callbacks;
 
@@ -83,9 +84,9 @@
 
                     }
                 }
-                // An item matching none of the ids still returns true in mode 0, so the menu
-                // treats it as consumed.
-                return true;
+                // An item matching none of the ids is left to the menu's own handling, as in
+                // every mode.
+                return false;
             case 1:
                 ProfileFragment fragment = (ProfileFragment) target;
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
@@ -95,32 +96,31 @@
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://policies.example/terms-of-service"));
                         fragment.startActivity(intent);
-                        // Mode 1 returns false even after starting an activity, so the popup menu
-                        // is told the click was not handled.
-                        return false;
+                        // The click is consumed once the link is opened, as in the other modes.
+                        return true;
 
                     } else if (id == R.id.privacy_policy) {
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://policies.example/privacy-policy.txt"));
                         fragment.startActivity(intent);
-                        return false;
+                        return true;
 
                     } else if (id == R.id.return_refund_cancellation_policy) {
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://policies.example/refund-policy"));
                         fragment.startActivity(intent);
-                        return false;
+                        return true;
 
                     } else if (id == R.id.customer_checkout_process) {
                         fragment.openGenericPage("checkout");
-                        return false;
+                        return true;
 
                     } else if (id == R.id.clear_cache) {
                         // The intent is stored on fragment.intent before it is launched.
                         intent = new Intent(fragment.context, ClearDataActivity.class);
                         fragment.intent = intent;
                         fragment.startActivity(intent);
-                        return false;
+                        return true;
                     }
                 }
                 return false;
@@ -171,8 +171,8 @@
 
                     }
                 }
-                // Unmatched items return true here as well, as in mode 0.
-                return true;
+                // Unmatched items return false here as well, as in modes 0 and 1.
+                return false;
         }
     }
 }
